The follow list screen always opens on the followed users tab. A caller that wants to show someone's followed circles, such as a circle count on a profile, can only open the screen and leave the user to switch tabs.

Let callers choose the opening tab with an optional string route argument named `tab`: `user` for followed users, `circle` for followed circles. These values must keep their meaning if the tabs are ever reordered. Without the argument, or with an unrecognised value, the screen opens on users as it does today. Tab order, titles and tapping stay unchanged.

The screen has two pages, followed users and followed circles, and the opening one is decided by `vpFollow.setCurrentItem(currentTab)` at the end of `initNavigator`. `currentTab` is a private int with no initial value, so at that point it is 0, and 0 is the users page. Nothing from the route reaches it. The one argument the class takes is `user_id`, injected into `userId`, so a caller can say whose follows to show but not which kind.

The field also looks like more than it is. Its comment calls it the current tab, yet the only assignment is in the title's click listener, so a swipe to circles leaves it at 0. That does no harm now, because the only read comes when the navigator is set up. I would not want to build the opening choice on it, though, since it mixes "where to start" with "where we are" and gets the second wrong after a swipe.

The obvious small step is to put `@Autowired` on that int and let callers pass 0 or 1. I decide against it. Those numbers are pager positions, and the positions come from the order of the two `addFragment` calls. Once other screens pass them, inserting a tab in front or swapping the two silently sends every caller to the wrong page. A comment is all that links the number to the page today.

A short string key avoids that. `withString("tab", "circle")` reads clearly at the call site, and the screen translates the key into whatever position the circles page has. The cost is that a misspelt key compiles, so an unknown value needs a defined outcome. I choose the users page, which is what every caller gets now.

With a key, each tab has three facts to keep together: the key, the fragment's route and the title. At present the route and title sit in separate statements in `initFragments`, and the position is implied by statement order. A private enum, `FollowTab`, can hold all three, with declaration order as pager order. `initFragments` then loops over `FollowTab.values()`, and `positionOf` returns the matching constant's `ordinal()`. Because both use the same declaration order, the position looked up and the position filled cannot drift apart. Using `ordinal()` is fair here because it never leaves the class; callers only hold the key.

Creating the fragment also moves into the enum as `createFragment(int userId)`. It makes the same ARouter call as now: build the path, attach `user_id`, navigate, cast to `Fragment`. The two existing calls differ only in path, so one method covers both. The adapter is still cleared before it is filled, and users are still added before circles with the titles 用户 and 圈子.

The injected field is `String tabKey` with the argument name `tab`. It is package-private like `userId`, since ARouter's generated injector has to assign it. `userId` is already read while the fragments are built in `initView`, so injection must have happened by then, presumably in the base class, and the new argument is ready at the same moment. When the argument is absent the field is null.

That null decides how the comparison is written. `positionOf` calls `tab.key.equals(key)`, with the enum's own non-null key on the left, so a null argument simply matches nothing and falls through to the default. No separate check is needed, and an absent key, an empty one and an unknown one all take the same path.

I pass the resolved position into `initNavigator` as `startPosition` rather than storing it in a field. With that, `currentTab` has no job left. The pager knows its own position, including after swipes, and the click listener only has to call `vpFollow.setCurrentItem(index)`. Removing the field takes away a value that is wrong after a swipe, and since it is private, no other class can depend on it.

Take a route opened with `user_id` 42 and `tab` set to `circle`. Under the present lines the extra is ignored, `currentTab` is 0 and the users page shows. Under the new ones `positionOf("circle")` skips `USER`, matches `CIRCLE` and returns 1, so the pager selects the circles page for user 42. With no `tab`, `positionOf(null)` matches neither constant and returns 0, the same page as today. `Circle` with a capital also gives 0, because the comparison is case sensitive; I keep it strict so that there is one spelling per tab.

The position has to be applied after `ViewPagerHelper.bind`, where the current call already sits. Selecting page 1 notifies the pager's listeners, and the bound strip is one of them, so the 圈子 title is highlighted along with the page. Selecting before the bind would risk the page and the strip disagreeing at first.

Recreation deserves some thought, because the launch arguments survive it. Suppose the screen is opened with `circle`, the user swipes to users and the device rotates. Setup selects position 1 again, but `ViewPager` saves its own current item and restores it in the later restore step, which puts the users page back. This relies on setup running during `onCreate`, which is probably how the base class works. It is also why I add no saved state of my own: a second copy of the position could only disagree with the pager's.

Existing users of the class are not disturbed. The generated view binding refers to the activity and its bound views, and `tabFollow` and `vpFollow` keep their names and types. A test already picks this activity up as the next screen after an action on the user page; whatever opens it there passes no `tab`, since the argument does not exist yet, so it keeps landing on users.

Tests should pin the contract callers see. Launching with `circle` should leave the pager at item 1, and launching with `user`, with no argument and with an unknown word should each leave it at 0. The two page titles should still be 用户 then 圈子, and both fragments should receive the given `user_id`. One more case is worth having: open on `circle`, switch to users, recreate the activity, and check that the users page is still showing.

@@ -4,6 +4,9 @@
  * initFragments, and then wires it to the MagicIndicator tab strip in initNavigator. That order
  * matters because the navigator reads its tab count and titles from the adapter. The strip and the
  * pager are bound together, so swipes and tab taps stay in step.
+ *
+ * FollowTab declares the tabs. Callers may pass the key of one of them as the optional "tab" route
+ * argument to have the screen open there; otherwise it opens on the first tab.
  */
 package com.garrolin.apphub.ui.activity;
 
@@ -37,6 +40,10 @@
 
 /**
  * @Description: 关注列表
+ * <p>
+ * 路由参数：
+ * user_id 要查看其关注列表的用户id
+ * tab 可选，初始tab，user：用户，circle：圈子，缺省或无法识别时为用户
  */
 @Route(path = "/community/follow")
 public class CommunityFollowActivity extends BaseRxActivity {
@@ -49,11 +56,12 @@
      * getTabs by index.
      */
     private FragmentPagerTabAdapter<Fragment> pagerAdapter;
-    // 当前tab 0:用户，1：圈子
-    private int currentTab;
     // 要查看其关注列表的用户id
     @Autowired(name = "user_id")
     int userId;
+    // 初始tab的key，见FollowTab；未传时为null
+    @Autowired(name = "tab")
+    String tabKey;
 
 
     @Override
@@ -65,7 +73,8 @@
     protected void initView() {
         pagerAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
         initFragments();
-        initNavigator();
+        // Only the opening tab comes from the route; after that the pager keeps its own position.
+        initNavigator(FollowTab.positionOf(tabKey));
     }
 
     @Override
@@ -81,22 +90,19 @@
     private void initFragments() {
         // Clearing first keeps the tabs from doubling if the fragments are built again.
         pagerAdapter.clear();
-        // navigation on a fragment route returns the fragment instance as an Object, hence the
-        // cast. The user_id int is passed on so that each tab lists the same user's follows.
-        Fragment followUserFragment = (Fragment) ARouter.getInstance().build("/community/follow/user")
-                .withInt("user_id", userId)
-                .navigation();
-        Fragment followCircleFragment = (Fragment) ARouter.getInstance().build("/community/follow/circle")
-                .withInt("user_id", userId)
-                .navigation();
-
-        // The add order sets the tab order: index 0 is users and index 1 is circles, matching
-        // currentTab's values.
-        pagerAdapter.addFragment(followUserFragment, "用户");
-        pagerAdapter.addFragment(followCircleFragment, "圈子");
-    }
-
-    private void initNavigator() {
+        // The add order sets the tab order, so adding in declaration order keeps each tab at the
+        // position that FollowTab.positionOf reports for it.
+        for (FollowTab tab : FollowTab.values()) {
+            pagerAdapter.addFragment(tab.createFragment(userId), tab.title);
+        }
+    }
+
+    /**
+     * Wires the pager and the tab strip together and opens the given page.
+     *
+     * @param startPosition index of the tab to show first
+     */
+    private void initNavigator(int startPosition) {
         // With the limit set to the page count (2 here), neither fragment is destroyed when the
         // other tab is shown.
         vpFollow.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -139,18 +145,60 @@
                         nightMode ? R.color.text_title_night : R.color.text_title));
                 patternView.setSelectedColor(ContextCompat.getColor(CommunityFollowActivity.this,
                         nightMode ? R.color.text_style_night : R.color.text_style));
-                // Tapping a title records the tab in currentTab and moves the pager there.
-                patternView.setOnClickListener(v -> {
-                    currentTab = index;
-                    vpFollow.setCurrentItem(index);
-                });
+                // Tapping a title moves the pager there.
+                patternView.setOnClickListener(v -> vpFollow.setCurrentItem(index));
                 return patternView;
             }
         });
         tabFollow.setNavigator(commonNavigator);
         // Keeps the indicator following the pager's scrolls and page changes.
         ViewPagerHelper.bind(tabFollow, vpFollow);
-        // Opens on currentTab, which is 0 (the users tab) when the activity is first created.
-        vpFollow.setCurrentItem(currentTab);
+        // Selected after the bind so that the strip hears of the opening tab as well.
+        vpFollow.setCurrentItem(startPosition);
+    }
+
+    /**
+     * The tabs of this screen, declared in the order in which the pager shows them.
+     */
+    private enum FollowTab {
+        USER("user", "/community/follow/user", "用户"),
+        CIRCLE("circle", "/community/follow/circle", "圈子");
+
+        // Value of the "tab" route argument. Callers rely on it, so it must not change when the
+        // tabs are reordered or retitled.
+        private final String key;
+        // ARouter path of the fragment shown in the tab.
+        private final String path;
+        private final String title;
+
+        FollowTab(String key, String path, String title) {
+            this.key = key;
+            this.path = path;
+            this.title = title;
+        }
+
+        /**
+         * Builds the tab's fragment, listing what the given user follows.
+         */
+        Fragment createFragment(int userId) {
+            // navigation on a fragment route returns the fragment instance as an Object, hence
+            // the cast.
+            return (Fragment) ARouter.getInstance().build(path)
+                    .withInt("user_id", userId)
+                    .navigation();
+        }
+
+        /**
+         * Returns the pager position of the tab with this key, or 0 (the first tab) when the key
+         * is null or unknown.
+         */
+        static int positionOf(String key) {
+            for (FollowTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
     }
 }
